When the filter bar is narrower than the minimum widths of its contents, every label and every editor loses the same number of pixels. Small editors then end up with no width or a negative one, while their captions still take up room and later elements overlap. In a narrow bar the captions should give way first, starting with the last filter, and editors should go below their minimum only when no caption is left, never below zero. Asking the panel for a filter's component must always return the editor, never its caption. Bars that are wide enough keep today's layout.

The layout adds up the minimum widths of all components plus the spacing, subtracts that sum from the panel width and treats the result as spare room to hand out. That works as long as the result is zero or more. Nothing in these lines asks what happens when it is negative, and the number goes straight into the share computation as if it were ordinary spare room.

The share is availWidth divided by remainingComps, and the remaining components each get their minimum plus that share. With a shortage the share is negative, so each component loses the same number of pixels whatever its size. A wide caption hardly notices, while an editor with a small minimum is wiped out. This is the wrong way round, because the caption is only explanatory and the editor is what the user came for.

Take two filters whose captions need 60 and 50 pixels and whose editors have minimum widths of 10 and 40 and no effective maximum. With a SPACING of 2 the minimum total is 170. At a panel width of 150 the leftover is -20, the share is -5, and the widths come out as 55, 5, 45 and 35. Both captions are clipped and the first editor is 5 pixels wide.

At a width of 60 it gets worse. The leftover is -110 and the share is -27, which gives 33, -17, 23 and 13. The first editor has a negative width, and since currentX advances by that width, the position runs backwards. The first caption spans 2 to 35 and the second one starts at 22, so the two overlap. The class comment says that no element shrinks below a minimum size, which is simply not true here.

I want the shortage resolved before the share is computed. First the captions are hidden one at a time, from the last in placement order to the first, and each one gives back its minimum width and the spacing behind it. I stop as soon as the leftover is no longer negative. If every caption is hidden and there is still a shortage, the editors divide what remains in proportion to their minimum widths.

With the same figures, at 150 only the second caption goes. That returns 52 pixels, so the leftover becomes 32. The first caption keeps its 60, assuming a label's maximum equals its minimum as is usual, and the editors get 26 and 56. Together with the spacing that is exactly 150. At 60 both captions go, the leftover is 4, and the editors get 12 and 42. Both are above their minimum in a panel where one of them has a negative width today.

At 31 the captions alone are not enough. Hiding both still leaves -25 against a minimum sum of 50, so 25 pixels remain and the editors get 5 and 20. Rounding down can leave a pixel or two unused at the right edge, which I accept. If not even the spacing fits, the remaining space is clamped to zero and every editor gets a width of 0. The clamp also rules out a division by zero, because a positive remainder is only possible when the minimum sum is positive.

Wrapping the filters onto a second row would be the obvious alternative. It makes the height of the panel depend on its width, though, and the containers around it would have to ask for a new height on every resize. The event definition editors put a FilterPanel into the centre of a conditions panel, and XTPView keeps one as part of a view, so all of those places would be affected. Hiding captions stays entirely inside the horizontal computation and needs nothing from the surroundings.

Hiding all captions at once would be simpler, but it throws away more than necessary. A panel that is one pixel too narrow would lose every name. Going from the back keeps the captions of the first filters for as long as possible. The price is that an editor whose caption is hidden stands there without its name until the panel grows again, and I think that is better than an editor that cannot be clicked.

The layout needs to know which components are captions. A plain JLabel check would be fragile, since an inline editor supplied by a filter could itself be a label, and it should not vanish in that case. A separate set of captions would have to be kept in step whenever filters come and go. A small private subclass of JLabel carries the information on the component itself, looks the same as before and needs no bookkeeping.

Hiding captions has a consequence outside the layout. getFilterComponent returns the first entry whose value is the requested filter, and as its own comment admits, that can be the label, because the map has no order. XTPView passes the result for its instrument filter to a DropLocationVisualizer. Already today that may end up on the caption or on the editor by chance. Once captions can have a width of zero, it could end up on something nobody sees. So the lookup has to skip captions and return the editor. The comparison by identity stays, and so does null for an unknown filter.

Hidden captions get a width of 0 and are not made invisible. Changing visibility from within a layout pass triggers another revalidation, and the caption would have to be switched back on when the panel grows. With a width of 0 each pass computes everything afresh from the current panel width, so a wider panel brings the captions back by itself. The placement loop must skip the spacing for a hidden caption, otherwise the pixels counted as regained would be spent again.

When the leftover is zero or positive, none of the new steps runs and all components go into the sharing loop as undefined, exactly as now. The count of remaining components has to leave out those that already have a width, otherwise the loop would never reach zero. If the editors have been shrunk, that count is zero and the loop is skipped. Inside the loop the share can then never be negative, and the comments there should say so, along with those on the initial widths and on the class.

A test should lay out a panel with two captioned filters and pin down the widths at the minimum total, one pixel below it, and at a width where no caption fits any more. At 170 everything sits at its minimum, and at 169 only the last caption has a width of 0. It should also check that no width is negative at a panel width of 0, that positions never run backwards, that the captions return after the panel is widened, and that getFilterComponent never returns a label that the panel placed as a caption.

@@ -222,6 +222,10 @@
 	// This takes into account the minimum and maximum width of the components, so 
 	// that each element does not shrink below a minimum size and does not exceed 
 	// the maximum size.
+	// This holds as long as the minimum widths fit into the panel. In a narrower panel the
+	// captions give way first, from the last filter to the first, so that the editors stay
+	// usable. Only when all captions are hidden do the editors shrink below their minimum
+	// size, each in proportion to that size.
 	private class FPLayout implements LayoutManager {
 
 		// the spacing used to divide components
@@ -282,7 +286,8 @@
 
 			// construct initial information
 			for (int i = 0; i < components.length; i++) {
-				// Every width starts at -1, so each width is set exactly once by the loop below.
+				// Every width starts at -1, so each width is set exactly once, either when the
+				// space is too small for the minimum widths or by the loop below.
 				widths[i] = -1; // -1 means that we still need to calculate this
 				mins[i] = components[i].getMinimumSize().width;
 				maxs[i] = components[i].getMaximumSize().width;
@@ -296,8 +301,21 @@
 			// remove spacing width from available width
 			availWidth -= totalMin;
 
-			// there are currently *components.length* undefined component sizes
-			int remainingComps = components.length;
+			// hide captions, and then shrink editors, if the minimum widths do not fit
+			if (availWidth < 0) {
+				availWidth = hideCaptions(components, widths, mins, availWidth);
+				if (availWidth < 0) {
+					shrinkEditors(widths, mins, availWidth);
+				}
+			}
+
+			// count the component sizes which are still undefined
+			int remainingComps = 0;
+			for (int width : widths) {
+				if (width == -1) {
+					remainingComps++;
+				}
+			}
 
 			// loop until all component sizes are defined
 			boolean lastRun = false; // if true, all remaining components will get the share
@@ -309,7 +327,8 @@
 					while (remainingComps > 0) {
 
 				// this is the maximal available size per component that should remain for all components
-				// with undefined sizes
+				// with undefined sizes. It is never negative, because a lack of space has already
+				// been resolved above.
 				int share = availWidth / remainingComps;
 
 				// iterate over the components in a single run
@@ -354,15 +373,68 @@
 			// calculate bounds and pass them to components
 			int currentX = SPACING;
 			// Components are placed left to right in priority order, with SPACING before the first
-			// and between each pair. The height is the panel height minus SPACING at the top and
-			// bottom.
+			// and between each pair. A hidden caption takes up no room, so it gets no SPACING
+			// either. The height is the panel height minus SPACING at the top and bottom.
 			for (int i = 0; i < components.length; i++) {
 
 				// set bounds
 				components[i].setBounds(currentX, SPACING, widths[i], availSize.height - (2 * SPACING));
 
 				// advance offset
-				currentX += widths[i] + SPACING;
+				if (widths[i] > 0 || !(components[i] instanceof FilterCaption)) {
+					currentX += widths[i] + SPACING;
+				}
+			}
+		}
+
+		/**
+		 * Hides captions by setting their width to 0, beginning with the last one, until the
+		 * minimum widths of the other components fit into the panel.
+		 * @param components The components in the order in which they are placed.
+		 * @param widths The widths of the components, updated for each hidden caption.
+		 * @param mins The minimum widths of the components.
+		 * @param availWidth The width left over by the minimum widths, negative if they do not fit.
+		 * @return The width left over without the hidden captions. This is still negative if
+		 * hiding all captions was not enough.
+		 */
+		private int hideCaptions(Component[] components, int[] widths, int[] mins, int availWidth) {
+
+			for (int i = components.length - 1; i >= 0 && availWidth < 0; i--) {
+				if (components[i] instanceof FilterCaption) {
+					widths[i] = 0;
+					// the spacing behind the caption is regained as well
+					availWidth += mins[i] + SPACING;
+				}
+			}
+
+			return availWidth;
+		}
+
+		/**
+		 * Shrinks all components with undefined widths below their minimum widths, in proportion
+		 * to these minimum widths. No width becomes negative.
+		 * @param widths The widths of the components, updated for each undefined width.
+		 * @param mins The minimum widths of the components.
+		 * @param availWidth The negative width left over by the minimum widths.
+		 */
+		private void shrinkEditors(int[] widths, int[] mins, int availWidth) {
+
+			// sum up the minimum widths of the components to shrink
+			int minSum = 0;
+			for (int i = 0; i < widths.length; i++) {
+				if (widths[i] == -1) {
+					minSum += mins[i];
+				}
+			}
+
+			// the space which really remains for these components, without spacing
+			int space = Math.max(0, minSum + availWidth);
+
+			for (int i = 0; i < widths.length; i++) {
+				if (widths[i] == -1) {
+					// minSum is positive whenever there is any space
+					widths[i] = space > 0 ? mins[i] * space / minSum : 0;
+				}
 			}
 		}
 
@@ -428,6 +500,19 @@
 
 			// return calculated value
 			return size;
+		}
+	}
+
+	// This is the label in front of a filter editor. It has its own type so that the layout can
+	// tell it from an editor, which might be a label, too.
+	private static class FilterCaption extends JLabel {
+
+		/**
+		 * Creates a new caption.
+		 * @param text The text to show in front of the editor
+		 */
+		public FilterCaption(String text) {
+			super(text);
 		}
 	}
 
@@ -568,7 +653,7 @@
 
 			// Create label and add it in front of the filter
 			if (!XTPMain.customer_cd) {
-				JLabel label = new JLabel(filterElement.getFilterTypeName() + ": ");
+				JLabel label = new FilterCaption(filterElement.getFilterTypeName() + ": ");
 				componentFilters.put(label, filterElement);
 				panel.add(label);
 			}
@@ -581,10 +666,10 @@
 	}
 
 	public JComponent getFilterComponent(Filter filter) {
-		// The value is compared by identity. The first match wins, which can be the label instead
-		// of the editor, because the map has no order.
+		// The value is compared by identity. The caption belongs to the same filter but is
+		// skipped, because callers want the editor and the layout may have hidden the caption.
 		for (Map.Entry<JComponent, Filter> e : componentFilters.entrySet())
-			if (e.getValue() == filter)
+			if (e.getValue() == filter && !(e.getKey() instanceof FilterCaption))
 				return e.getKey();
 		return null;
 	}
